SpeedTestDao hides failures from its callers. When the insert in `save` is rejected, `insert` returns -1, but `save` returns normally, so the caller cannot tell that the record was never stored. The header comment also promises that every call closes the database it opened. `findAll` breaks that promise: if the query throws, `db.close()` is skipped and the connection stays open.

Wanted: `save` tells its caller whether the record was stored, and both methods release the database on every path. Existing callers that ignore the outcome must keep working unchanged, and thrown exceptions must still reach them.

Today `save` builds a `ContentValues` from the five strings, opens the writable database, calls `db.insert` and then `db.close()`. The comment above the insert states the weakness plainly: failure comes back as -1 rather than an exception, and `save` returns normally either way. Because `save` is void and discards the row id, a rejected record is lost silently. The speed test screen saves the result with a plain `new SpeedTestDao().save(speedTest)` and has no way to notice.

The second problem sits in `findAll`. The try-with-resources block only owns the cursor. `db.close()` is a plain statement after the block. If `db.query` throws there is no cursor to close, and if `moveToNext`/`getString` throws the cursor is closed, but either way control leaves the method before `db.close()` runs. The database handed out by the helper stays open, which contradicts the header comment's "closes it when done". `save` has the same shape, with a bare `db.close()` after the insert. Both gaps come from the same thing: the DAO treats only the happy path as the end of a call.

For `save` I want the outcome to reach the caller without changing the method's exception behaviour. The obvious alternative is `insertOrThrow`. That would turn every rejected row into a `SQLException` escaping into the activity, a behaviour change the callers never asked for and could crash the screen. Returning a boolean keeps the existing contract: no new exceptions, same row written. It also makes the -1 visible. Going from void to boolean is source-compatible. The activity and the history test call `save` as a statement, and ignoring a return value still compiles and behaves exactly as before. The row id is held in a local and the insert is wrapped in try/finally, so `db.close()` runs before the method returns. The result is `rowId != -1`.

For `findAll` I considered catching the exception and returning an empty list. That would hide a broken database behind "no history", which is worse than today. Instead I wrap the whole cursor block in an outer try whose finally calls `db.close()`. Any exception still propagates unchanged; only the cleanup moves. The inner try-with-resources stays, so the cursor is still closed before the database. The existing comment saying the cursor closes before `db.close` runs remains true. The projection, the `"_id DESC"` order and the index reads 0 to 4 do not change, so the list order callers depend on stays newest first.

Consider a fresh database file and one saved record such as name "home", ping "35ms". Under the present lines the insert yields row id 1, `save` discards it and returns nothing. Under the new lines the same insert yields 1, `1 != -1`, and `save` returns true. Now suppose the insert is rejected, for instance because the database is locked by another connection. `db.insert` logs internally and returns -1. Today `save` returns normally and the record is gone without a trace. Afterwards it returns false, while the database is still closed and no exception is thrown. In `findAll`, if the query fails with a `SQLiteException`, today the exception leaves with the database still open. Afterwards the same exception leaves, but only after the finally block has closed the database.

Edge cases: `getWritableDatabase` and `getReadableDatabase` themselves can throw before there is anything to close. So the try begins after the open, and that path behaves as before. A record whose strings contain quotes, like the `Bob's "cafe"` name the history test stores, goes through `ContentValues` with no escaping, so nothing changes there. Null field values are still stored as SQL NULL and read back as null.

Outside the method bodies, the header comment has to describe the new contract: `save` reports whether the row was stored, and the close happens on failure too. `save` also gets a javadoc explaining what true and false mean. The comment at the insert is reworded, because saying "save returns normally either way" would now be misleading.

A test should pin down that saving an ordinary record returns true and that `findAll` still lists it first among newer rows. Existing tests that call `save` without using the result should keep passing unchanged. The close-on-failure path is harder to force in a unit test. A test that drops the table or corrupts the query and then checks that the exception still propagates from `findAll` would cover it, if that is practical in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps each speed test as one row of the speed_test table in speed_test.db; DbHelper creates the
- * table on first open. save maps the five SpeedTest strings to columns and inserts them. findAll
- * queries those same columns and rebuilds SpeedTest objects in query order. Each call opens a
- * database through the helper and closes it when done.
+ * table on first open. save maps the five SpeedTest strings to columns, inserts them and reports
+ * whether the row was stored. findAll queries those same columns and rebuilds SpeedTest objects in
+ * query order. Each call opens a database through the helper and closes it when done, also when the
+ * call fails.
  */
 package com.tools.wifi.analyse.model.db;
 
@@ -30,7 +31,12 @@
         helper = new DbHelper(MyApplication.getInstance());
     }
 
-    public void save(SpeedTest speedTest) {
+    /**
+     * Stores one record.
+     *
+     * @return true if the row was inserted, false if the database rejected it and nothing was stored
+     */
+    public boolean save(SpeedTest speedTest) {
         ContentValues values = new ContentValues();
         values.put("name", speedTest.getName());
         values.put("ping", speedTest.getPing());
@@ -38,10 +44,15 @@
         values.put("upload", speedTest.getUpload());
         values.put("time", speedTest.getTime());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // insert signals failure by returning -1 instead of throwing, and save returns normally
-        // either way.
-        db.insert(TABLE, null, values);
-        db.close();
+        long rowId;
+        try {
+            // insert signals failure by returning -1 instead of throwing, so that value is the only
+            // sign that the record was not stored and has to reach the caller.
+            rowId = db.insert(TABLE, null, values);
+        } finally {
+            db.close();
+        }
+        return rowId != -1;
     }
 
     /**
@@ -50,21 +61,24 @@
     public List<SpeedTest> findAll() {
         List<SpeedTest> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Cursor columns follow this array's order, which is why the loop reads indexes 0 to 4;
-        // try-with-resources closes the cursor before db.close runs.
-        try (Cursor cursor = db.query(TABLE, new String[]{"name", "ping", "download", "upload", "time"},
-                null, null, null, null, "_id DESC")) {
-            while (cursor.moveToNext()) {
-                SpeedTest speedTest = new SpeedTest();
-                speedTest.setName(cursor.getString(0));
-                speedTest.setPing(cursor.getString(1));
-                speedTest.setDownload(cursor.getString(2));
-                speedTest.setUpload(cursor.getString(3));
-                speedTest.setTime(cursor.getString(4));
-                list.add(speedTest);
+        try {
+            // Cursor columns follow this array's order, which is why the loop reads indexes 0 to 4;
+            // try-with-resources closes the cursor before db.close runs.
+            try (Cursor cursor = db.query(TABLE, new String[]{"name", "ping", "download", "upload", "time"},
+                    null, null, null, null, "_id DESC")) {
+                while (cursor.moveToNext()) {
+                    SpeedTest speedTest = new SpeedTest();
+                    speedTest.setName(cursor.getString(0));
+                    speedTest.setPing(cursor.getString(1));
+                    speedTest.setDownload(cursor.getString(2));
+                    speedTest.setUpload(cursor.getString(3));
+                    speedTest.setTime(cursor.getString(4));
+                    list.add(speedTest);
+                }
             }
+        } finally {
+            db.close();
         }
-        db.close();
         return list;
     }
 
